The profile feed adapter can only replace its whole list. Loading the next page means rebuilding everything and redrawing every row, which loses the smooth insertion users expect while scrolling. Pages that overlap, for example when a new post shifts the server's paging, would also show the same feed item twice, and the two rows would share one stable id. Please add a public `appendList` that adds a further page of items after the current ones. It should skip items whose feed id is already shown and animate only the new rows. The header should behave as it does today.

Today the only way to fill the adapter is resetList. It walks the incoming CommentItem list and turns each one into a TypedItem through wrapItem, dropping the ones that come back null. Outside videoMode it appends the shared divider after each item. Then it calls updateHeader and hands the finished list to updateData. There is no path that keeps the current rows and only adds to them. A paging caller therefore has to merge pages itself and reset everything, which redraws every row.

Duplicates matter more than they first seem. getUserItemId returns the hash of the profile info's feedId for every content type except type 11, the new comment. If two pages both carry the same feed item, the merged list holds two rows with equal stable ids, and RecyclerView with stable ids misbehaves when that happens. The adapter already treats feedId as the identity of a row, and removeFeedItem matches on it too. So the natural duplicate rule for appending is the same feed id.

I don't want the wrapping loop copied, so I move it out of resetList into a private wrapItems helper that returns the wrapped list with dividers. resetList then calls it and keeps its updateHeader and updateData calls in the same order. Its behaviour does not change: a null list still yields an empty list, and unsupported items are still dropped together with their divider. The helper sits next to wrapItem, which it relies on.

appendList first collects the feed ids already in dataList into a set, using a small feedIdOf helper. That helper returns null for values that are not CommentItem, for a null profile info, and for an empty feed id, the same case removeFeedItem ignores. It then keeps each incoming item whose feed id is null or newly added to the set. Adding to the set as it goes also drops repeats inside the page itself. Items without a usable feed id cannot be compared, so they are always kept rather than silently lost. The kept items go through wrapItems, so the view types and the divider rule match resetList exactly, including type 10 in video mode and no dividers there.

Notifying is the delicate part. If dataList was empty, a header may be needed at position 0, and updateHeader already knows the rules: no header for a lone type 5 item, otherwise a header when showHeader is set. In that case I add everything, call updateHeader, and use notifyDataSetChanged, since positions are not simply an appended range. Otherwise the new rows sit strictly after the current ones, so I record the old size and call notifyItemRangeInserted over the new range. Before that I call recyclerView.stopScroll, as removeFeedItem does before its notifyItemRemoved. I use the same dataList index convention removeFeedItem uses, which probably lines up with how HeaderFooterAdapter offsets user items. I could have gone through isSafeToNotify instead, but it returns false during layout, and the data would then change without any notification, which is worse for an insertion than for the in-place count updates. Like those paths, appendList needs setRecyclerView to have been called; I say so in its comment. A null or empty page, or a page that is all duplicates, returns early without touching the list.

For an example, take a non-video list [A, divider, B, divider] where A and B have feed ids a and b, and a next page [B', C] where B' carries feed id b. Today the only option is resetList([B', C]), which leaves [B, divider, C, divider] and loses A. Merging by hand and resetting would show B twice under one stable id. With appendList, B' is skipped and C is wrapped, giving [A, divider, B, divider, C, divider], with an insertion notified at positions 4 and 5. Appending [C] to an empty list with showHeader set gives [header, C, divider] through updateHeader and a full redraw.

Beyond the new method, the class comment at the top describes resetList as the way items get in, so I extend it to mention appendList and its skipping rule. The new code uses HashSet and Set, so I import them from java.util next to the existing ArrayList and List.

A test should pin down several things. Appending to a populated list keeps the old rows in order. Items with an existing feed id, and repeats within one page, are dropped together with their would-be divider. Video mode appends without dividers and with type 10 for video cards. An empty starting list gets the header when showHeader is set. The notified range starts at the previous size and covers exactly the added rows. resetList should give the same lists as before for null, empty and mixed inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile feed in a RecyclerView by wrapping each CommentItem in a TypedItem whose
  * type selects the view holder. resetList converts raw items through wrapItem and adds a shared
- * divider after each one outside video mode. updateHeader keeps an optional header at the top. The
+ * divider after each one outside video mode. appendList adds a further page after the current
+ * items the same way, skipping feed ids already shown. updateHeader keeps an optional header at
+ * the top. The
  * update methods change items in place and notify only when isSafeToNotify allows, which needs
  * setRecyclerView to have been called. setPresenter fixes video mode and must precede calls that
  * use the presenter.
@@ -33,7 +35,9 @@
 import com.wellatro.news.ui.profile.data.ProfileVideoLiveCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFeedAdapter extends HeaderFooterAdapter<TypedItem>
         implements ComicAlbumSource<CommentItem> {
@@ -218,24 +222,64 @@
 
     @Override
     public void resetList(List<CommentItem> mlist, boolean isCache) {
-        // Unsupported items, for which wrapItem returns null, are dropped together with their
-        // divider.
-        List<TypedItem> list = new ArrayList<>();
-        if (mlist != null) {
-            for (CommentItem item : mlist) {
-                TypedItem typedItem = wrapItem(item);
-                if (typedItem != null) {
-                    list.add(typedItem);
-                    if (!videoMode) {
-                        list.add(divider);
-                    }
-                }
-            }
-        }
+        List<TypedItem> list = wrapItems(mlist);
 
         updateHeader();
 
         updateData(list, null);
+    }
+
+    /**
+     * Adds the next page of items after the current ones without rebuilding the list. Items whose
+     * feed id is already present, or repeated within the page, are skipped so rows do not repeat
+     * or share a stable id. When the list was empty the header is placed as in updateHeader and
+     * everything is redrawn; otherwise only the new range is notified, which needs
+     * setRecyclerView to have been called.
+     */
+    public void appendList(List<CommentItem> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        Set<String> seenFeedIds = new HashSet<>();
+        for (TypedItem existing : dataList) {
+            String feedId = feedIdOf(existing.value);
+            if (feedId != null) {
+                seenFeedIds.add(feedId);
+            }
+        }
+        List<CommentItem> fresh = new ArrayList<>();
+        for (CommentItem item : mlist) {
+            String feedId = feedIdOf(item);
+            if (feedId == null || seenFeedIds.add(feedId)) {
+                fresh.add(item);
+            }
+        }
+        List<TypedItem> list = wrapItems(fresh);
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (dataList.isEmpty()) {
+            dataList.addAll(list);
+            updateHeader();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        recyclerView.stopScroll();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private static String feedIdOf(Object value) {
+        if (!(value instanceof CommentItem)) {
+            return null;
+        }
+        ProfileInfo info = ((CommentItem) value).getProfileInfo();
+        if (info == null || TextUtils.isEmpty(info.feedId)) {
+            return null;
+        }
+        return info.feedId;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -267,6 +311,23 @@
         return new TypedItem(type, data);
     }
 
+    // Unsupported items, for which wrapItem returns null, are dropped together with their divider.
+    private List<TypedItem> wrapItems(List<CommentItem> mlist) {
+        List<TypedItem> list = new ArrayList<>();
+        if (mlist != null) {
+            for (CommentItem item : mlist) {
+                TypedItem typedItem = wrapItem(item);
+                if (typedItem != null) {
+                    list.add(typedItem);
+                    if (!videoMode) {
+                        list.add(divider);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Only the first type 2 comment with a matching mCommentUtk is updated. The count changes even
      * when notifying is unsafe, and then the row shows it only on a later rebind.
